Users have no way to skip a particular update. When an automatic check on Wi-Fi finds an ask-mode version, the user is prompted. The only other gate on that prompt is the daily throttle, plus a boot-count check on preloaded builds. Once the throttle expires, the same version is offered again, however often it has been declined.

We want a "skip this version" choice. A skipped version should no longer be prompted for or downloaded by automatic runs. A newer version, a manual check, a resumed download and forced updates must behave as they do today.

Today the only things that stop an automatic run from prompting sit in startUpgrade and confirm. startUpgrade has the time throttle and the Wi-Fi requirement. confirm has the preloaded boot-count gate, which applies only to automatic ask-mode runs on preloaded builds. None of these knows which version the user already turned down. When the confirmer answers, confirm resets mLastCheckUpdateTime to now for non-forced versions. So a disagreement only buys one throttle period, and the same prompt returns on the next Wi-Fi start after that. The manager has to remember a specific version code and consult it before asking.

I store the skipped version code in preferences, under its own key next to NEW_VERSION_CACHE. It cannot share the "new_version" preference. That one holds the pending version code and is reset to 0 by clear(), and clear() runs whenever the server returns a different version or the cache fails validation. The skip mark has to outlive those resets. A separate int preference, with 0 meaning nothing is skipped, follows the same PrefsUtils pattern the file already uses for "boot_count" and "last_check_update_time". It touches neither the cache file format nor UPDATE_NEW_VERSION.

I also considered storing the skip inside the cached record, next to lastConfirmStatus. That would change what writeTo persists and could break older cache files. It would also be wiped each time a different version clears the cache, which is the wrong lifetime. A preference keyed on the exact version code ages out by itself. Once the server publishes version 13, a stored 12 no longer matches anything.

The public surface is small. The caller needs a way to mark the version, a way to read the mark back and a way to forget it. I add ignoreNewVersion, which marks the cached record's version code and returns whether it did. I add getIgnoredVersion, which returns 0 when nothing is skipped. I add clearIgnoredVersion. ignoreNewVersion works from mCachedVersionInfo rather than taking a code. doUpgrade sets that field to the freshly checked record before it calls confirm. So a confirmer that offers a "skip" button can call ignoreNewVersion from inside confirmUpdate and then return its usual disagree result. The same call works later from a settings screen while a cached record is pending.

ignoreNewVersion refuses two cases. The first is a null record or one with a version code of 0 or below. That covers the blank record left by a missing cache file, the same case hasNewVersion treats as "no update". The second is a forced update. A forced version that the user rejects already leads to the reject exit, and letting it be skipped would quietly defeat that mode. Both refusals are logged with NLog.w, the second in the same format-argument style the cache validation uses.

The check itself goes at the very top of confirm, before the auto-mode and resume short-cut. It fires only when mAction is ACTION_AUTO, the version is not forced and the stored code equals the record's version code. It returns UC_ERROR_CANCEL, which confirm already uses as its default and for the preloaded gate. The comment above states that with the cancel result doUpgrade returns -5. So a skipped version ends the run quietly, the same way a suppressed preloaded prompt does, and nothing is downloaded. Auto-mode versions are covered as well. If the check sat after the short-cut, a skipped version that the server marks as silent auto-download would still be fetched in the background, and that is exactly what the user asked to avoid.

I also bump mLastCheckUpdateTime and save it when the skip applies. Without that, the throttle time would never move for a skipped version, because only a confirmer answer updates it. Every automatic start on Wi-Fi would then check the server again. With the bump, the daily spacing holds just as if the user had declined the prompt.

Resumed runs are left alone because mAction is ACTION_RESUME, not ACTION_AUTO. A resume means a download the user already agreed to. Manual runs are also left alone. The manual path in MyFragment is how a user who changes their mind gets the version after all. When the confirmer returns UC_ERROR_AGREE for the skipped version, confirm clears the mark. Otherwise the skip would still apply even though the user has taken the update, so there is no reason to keep it. Clearing it only on agree, and only when it matches, leaves a skip for some other version untouched.

The other place the mark has to be forgotten is the "no update" branch in doUpgrade. When the check returns NO_NEED_UPGRADE or NO_NEW_VERSION, that branch already nulls mCachedVersionInfo, calls clear() and tells the listener there is no new version. The skipped version is then either installed or withdrawn. I clear the mark there too and adjust the comment that lists what this branch wipes. Other check errors still return their code and keep both the cached record and the mark. clear() itself leaves the mark alone on purpose, and I add a sentence to its comment so a later reader does not fold the reset in there.

Here is an example. The cache holds an ask-mode version 12, and the user skipped it, so the stored code is 12. An automatic start on Wi-Fi past the throttle checks the server and gets version 12 again. Today, confirm reaches the confirmer and the dialog appears. With the change, confirm logs that version 12 is ignored, resets the throttle time to now and returns UC_ERROR_CANCEL. No dialog appears and no download starts. Since the action is automatic, no UpdateEvent result is published either.

Second example: the server now returns version 13. Then 13 does not equal 12 and the prompt appears exactly as today. If the server instead returns NO_NEW_VERSION, the stored code goes back to 0.

There are a few edge cases. startUpgrade can raise mAction from automatic to manual while the worker runs. If that happens before confirm reads mAction, the run is treated as manual and prompts, which fits a user who just pressed "check". hasNewVersion is unchanged and still reports true for a skipped version. It answers whether a newer build exists, not whether to nag about it, and a badge in the UI can still show it. Callers that never call the new methods never see a non-zero mark, so every existing startUpgrade and stopUpgrade call behaves as before.

A test should pin down the following. An automatic run against a skipped ask-mode version returns -5 without calling confirmUpdate and updates last_check_update_time. A skipped auto-mode version is not downloaded. A forced version cannot be marked: ignoreNewVersion returns false and the dialog still shows. A manual run still prompts, and agreeing resets the stored code to 0. A no-update check result also resets it, and a newer version code prompts normally.

@@ -74,6 +74,11 @@
 	 * the cache file name, which is appended directly to the package name.
 	 */
 	private static final String NEW_VERSION_CACHE = "new_version";
+	/**
+	 * Preference key holding the version code the user chose to skip. Automatic runs do not
+	 * prompt for or download that exact version; 0 means nothing is skipped.
+	 */
+	private static final String IGNORED_VERSION = "ignored_version_code";
 	
 	// configuration content 
 	long mLastCheckUpdateTime = 0; ///< check time
@@ -336,6 +341,51 @@
 		return hasNew;
 	}
 	
+	/**
+	 * Marks the cached new version as skipped, so automatic runs stop offering it until a
+	 * different version is published. Forced updates cannot be skipped.
+	 * @return true if the version was marked, false if there is nothing to skip
+	 */
+	public boolean ignoreNewVersion()
+	{
+		NewVersionInfo versionInfo = mCachedVersionInfo;
+		if(versionInfo == null || versionInfo.versionCode <= 0)
+		{
+			NLog.w(TAG, "no new version to ignore");
+			return false;
+		}
+		if(versionInfo.updateMode == NewVersionInfo.UPDATE_MODE_FORCE)
+		{
+			NLog.w(TAG, "force update version(%d) cannot be ignored", versionInfo.versionCode);
+			return false;
+		}
+		PrefsUtils.savePrefInt(mContext, IGNORED_VERSION, versionInfo.versionCode);
+		return true;
+	}
+	
+	/**
+	 * @return the version code the user skipped, or 0 when none is skipped
+	 */
+	public int getIgnoredVersion()
+	{
+		return PrefsUtils.loadPrefInt(mContext, IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * forget the skipped version, so automatic runs offer it again
+	 */
+	public void clearIgnoredVersion()
+	{
+		PrefsUtils.savePrefInt(mContext, IGNORED_VERSION, 0);
+	}
+	
+	private boolean isVersionIgnored(NewVersionInfo versionInfo)
+	{
+		if(versionInfo == null || versionInfo.versionCode <= 0)
+			return false;
+		return getIgnoredVersion() == versionInfo.versionCode;
+	}
+	
 	public void setCustomerForceUpdateDialog(ForceUpdateDialog forceUpdateDialog)
 	{
 	    // A null dialog is ignored. mForceUpdateNotify exists because init(Context) ran in the
@@ -384,7 +434,8 @@
 	{
 		// Resets the pending version code and the saved confirm result, then deletes the cache
 		// file. With cache directory /x/cache and package com.a.b, the file is
-		// /x/cache/com.a.bnew_version.
+		// /x/cache/com.a.bnew_version. The skipped version mark is kept, since it names one
+		// specific version code and must survive the cache being replaced.
 		PrefsUtils.savePrefInt(mContext, NEW_VERSION_CACHE, 0);
 		PrefsUtils.savePrefBoolean(mContext, "update_confirm_result", false);
 		DirectoryManager dm = (DirectoryManager)ServiceContext.getInstance().getSystemObject("dir");
@@ -819,9 +870,9 @@
 					confirmer.cancelLoadingTip();
 				if(result.status != 0)
 				{
-					// Only the "no update" results wipe the cache, the preference and the
-					// listener's flag. Other check errors return their code and keep the cached
-					// record.
+					// Only the "no update" results wipe the cache, the preference, the skipped
+					// version and the listener's flag. Other check errors return their code and
+					// keep the cached record and the skipped version.
 					if(result.status == UpdateError.NO_NEED_UPGRADE||result.status == UpdateError.NO_NEW_VERSION)
 					{
 						if(mAction == ACTION_MANUAL && confirmer != null)
@@ -830,6 +881,7 @@
 						}
 						mCachedVersionInfo = null;
 						clear();
+						clearIgnoredVersion();
 						configureListener.setNewVersion(false, null);
 						notifyNewVersion(null, result.status);
 					}
@@ -940,6 +992,17 @@
 		// Defaults to cancel, so with no confirmer set, doUpgrade returns -5.
 		int ret = UpdateConfirmer.UC_ERROR_CANCEL;
 		setStatus(STATUS_CONFIRMING);
+		// An automatic run leaves a version the user skipped alone, unless it is forced. The
+		// throttle restarts as if the user had declined. Manual checks and resumed downloads
+		// still go ahead.
+		if(mAction == ACTION_AUTO && newVersionInfo.updateMode != NewVersionInfo.UPDATE_MODE_FORCE
+				&& isVersionIgnored(newVersionInfo))
+		{
+			NLog.i(TAG, "version(%d) is ignored by user", newVersionInfo.versionCode);
+			mLastCheckUpdateTime = System.currentTimeMillis();
+			PrefsUtils.savePrefLong(mContext, "last_check_update_time", mLastCheckUpdateTime);
+			return UpdateConfirmer.UC_ERROR_CANCEL;
+		}
 		// Auto-mode versions and resumed runs count as agreed without asking.
 		if(newVersionInfo.updateMode == NewVersionInfo.UPDATE_MODE_AUTO || mAction == ACTION_RESUME)
 			return UpdateConfirmer.UC_ERROR_AGREE;
@@ -957,6 +1020,9 @@
 		{
 			ret = confirmer.confirmUpdate(newVersionInfo);
 			newVersionInfo.lastConfirmStatus = ret;
+			// Agreeing to a skipped version, for example from a manual check, lifts the skip.
+			if(ret == UpdateConfirmer.UC_ERROR_AGREE && isVersionIgnored(newVersionInfo))
+				clearIgnoredVersion();
 			// Forced updates reset the throttle time to 0 so the next automatic start asks again;
 			// otherwise the throttle restarts from now.
 			if(newVersionInfo.updateMode == NewVersionInfo.UPDATE_MODE_FORCE){
